Attachment copies carry a creation time, a ttl in seconds and an expiration time in milliseconds, but they offer no way to ask whether an attachment has expired or how long it has left. Every caller has to repeat the -1 "unset" check and the millisecond arithmetic itself. There is also no way to give an attachment a fresh lifetime: changing the ttl leaves the old expiration in place. We want expiry queries that respect the "no expiration" case, and an explicit way to restart the lifetime from a ttl. Both constructors should keep their current results.

Today the class records expiry but cannot reason about it. Both full constructors stamp creationDate with System.currentTimeMillis() and then derive expirationDate. The derivation is the same in each: if ttl.longValue() is not -1, the expiration becomes creationDate plus ttl times 1000. Otherwise expirationDate keeps its field initializer of -1. After construction the only things exposed are the raw getters and setters. Anyone who wants to know whether an attachment is still valid must fetch expirationDate, remember that -1 means "never", and compare it with a clock reading in milliseconds.

The comment on setTtl states the second gap directly: changing ttl later leaves expirationDate as it was. The header comment repeats that setters never recompute. I do not want to change that. Setters storing values as given is a documented contract, and code that restores a copy field by field probably depends on it. If setTtl began recomputing, restoring ttl and expirationDate in either order could overwrite a stored expiration with one based on a different creation time. So the setters stay plain, and renewal becomes its own explicit operation.

The rule itself appears twice, once in each full constructor. It is small, but the new renew operation needs the same rule a third time. I will pull it into one private helper that reads ttl and creationDate and writes expirationDate. The helper also carries the comment that explains the units: ttl 60 at creation 1000000 gives 1060000. Unlike the constructor blocks, the helper also writes -1 explicitly when ttl is -1. In the constructors that changes nothing, because the field already starts at -1. In renew it matters, because renewing with -1 must clear an expiration that was set earlier.

The null ttl case must keep its behaviour. The first constructor's comment says a null ttl throws NullPointerException on unboxing, and the copy constructor's javadoc says the same for a bean with a null ttl. The helper still calls this.ttl.longValue() first, so both constructors still throw at the same point. I shorten the first constructor's comment to just the null remark, because the unit explanation now sits on the helper. The copy constructor's comment about counting expiration from the moment of copying stays true and stays as it is.

For renewal I add two public methods. renew(Long ttl) unboxes the argument into a local before touching anything, so a null argument throws NullPointerException without half-updating the object. It then stores the ttl, restamps creationDate with the current time and runs the helper. The no-argument renew() reuses the current ttl, which covers the common sequence of calling setTtl and then wanting the new value to take effect. One consequence to document: renew always uses the current time. A creationDate set earlier through setCreationDate is replaced rather than used as the base. That matches what both constructors do with creation.

I considered a renew that keeps creationDate and only recomputes expirationDate from the new ttl. That would make the result depend on whatever creation value happens to be stored, including -1 after the no-argument constructor. With ttl 60 that would give an expiration of 59999, a moment in 1970, so the attachment would be instantly expired. Restarting from now avoids that trap and fits the name.

For the queries, hasExpiration is the single place that knows the sentinel. It returns true only when expirationDate is non-null and not -1. The null check is needed because setExpirationDate accepts null and the getter would return it. Without the check, isExpired would throw on unboxing for an object that was restored oddly.

isExpired(long now) returns true only when there is an expiration and now is at or past it. I chose at-or-past so the expiration instant itself counts as expired, and I say so in the javadoc. With ttl 60 and creation 1000000, expirationDate is 1060000. isExpired(1059999) is false and isExpired(1060000) is true. An attachment built with the no-argument constructor has expirationDate -1, so hasExpiration is false and isExpired is false for any now. It never expires, which is how -1 is described on the ttl field.

getRemainingMillis(long now) returns the gap in milliseconds, clamped to 0 once the expiration has passed, and -1 when there is no expiration. For the same attachment, getRemainingMillis(1030000) gives 30000 and getRemainingMillis(1070000) gives 0. I keep the unit in the name because the class mixes seconds (ttl) with milliseconds (dates), and an unlabeled "remaining" invites confusion. Returning -1 for "none" reuses the sentinel the class already uses, instead of inventing a new one.

Each query also has a no-argument form that reads System.currentTimeMillis(). The forms that take now exist so callers, and tests, can check boundaries without depending on the wall clock. They also let a caller judge a batch of attachments against one consistent instant.

Negative ttl values other than -1 already produce an expiration before the creation time. For example, ttl -5 gives creation minus 5000. The new queries simply report such an attachment as expired with 0 remaining, which is the honest reading of that stored state. I leave the constructors' treatment of such values alone. Overflow of ttl times 1000 for absurd ttls is also left as the constructors have it, since the helper keeps their arithmetic exactly.

The documentation has to follow the code in several places. The header comment gains a sentence on renew and on the queries working from the stored expirationDate. The ttl field comment adds that -1 leaves expiration unset in renew too. The setTtl comment now points to renew as the way to start a new lifetime. The copy constructor's javadoc about a null ttl throwing at the ttl check remains accurate, since the check is now inside the helper and is still reached from the constructor.

A test should pin down several things. Construction with ttl 60 still gives an expiration exactly 60000 after creation. Construction with ttl -1 still leaves expiration at -1. A null ttl still throws from both full constructors. isExpired flips exactly at the expiration instant. getRemainingMillis clamps to 0 and returns -1 without an expiration. A nulled expirationDate is reported as no expiration rather than throwing. After setTtl(30) and renew(), expiration equals the new creationDate plus 30000. renew(new Long(-1)) resets a previously set expiration to -1. renew(null) throws and leaves ttl, creationDate and expirationDate unchanged.

@@ -3,7 +3,9 @@
  * milliseconds. Both full constructors stamp creationDate with the current time and derive
  * expirationDate from ttl. The copy constructor takes only the names, path, content type, size,
  * attributes, ttl and user data from a Y31AttachmentBean, leaving its directory, permission and
- * date fields behind. Setters store values as given and never recompute expirationDate.
+ * date fields behind. Setters store values as given and never recompute expirationDate; renew
+ * restamps creationDate and derives expirationDate again from a ttl. The expiry queries answer
+ * against the stored expirationDate, so an attachment with no expiration never expires.
  */
 package com.solmevo.y31.vo;
 
@@ -21,7 +23,7 @@
 	private Long size;
 	/**
 	 * -1 marks ttl, expiration and creation as unset when the no-argument constructor is used; a
-	 * ttl of -1 leaves the expiration unset in the other constructors too.
+	 * ttl of -1 leaves the expiration unset in the other constructors and in renew too.
 	 */
 	private Long ttl=new Long(-1);
 	private Long expirationDate = new Long(-1);
@@ -45,7 +47,8 @@
 		return ttl;
 	}
 	/**
-	 * Changing ttl later leaves expirationDate as it was.
+	 * Changing ttl later leaves expirationDate as it was; call renew to start a new lifetime
+	 * from the new ttl.
 	 */
 	public void setTtl(Long ttl) {
 		this.ttl = ttl;
@@ -73,12 +76,8 @@
 		this.ttl = ttl;
 		this.success = true;
 		this.creationDate = new Long(System.currentTimeMillis());
-		// ttl is in seconds and the dates are in milliseconds, so ttl 60 at creation 1000000 gives
-		// 1060000. A ttl of -1 (unset) leaves the expiration unset at -1, and a null ttl throws
-		// NullPointerException on unboxing.
-		if (this.ttl.longValue()!=-1){
-			this.expirationDate = this.creationDate+(this.ttl*1000);
-		}
+		// A null ttl throws NullPointerException on unboxing.
+		computeExpiration();
 		this.originalFileName = originalFileName;
 		this.userData = userData;
 	}
@@ -99,13 +98,66 @@
 		// The bean's own creation Date is ignored; creation is the moment of copying, so
 		// expiration counts from here, by the same rule as the other constructor.
 		this.creationDate = new Long(System.currentTimeMillis());
-		if (this.ttl.longValue()!=-1){
-			this.expirationDate = this.creationDate+(this.ttl*1000);
-		}
+		computeExpiration();
 		this.originalFileName = bean.getOriginalFileName();
 		this.userData = bean.getUserData();
 	}	
 	
+	/**
+	 * Starts a new lifetime: creationDate becomes the current time and expirationDate is derived
+	 * from the given ttl by the constructors' rule. A ttl of -1 clears the expiration. A null ttl
+	 * throws NullPointerException before any field is changed.
+	 */
+	public void renew(Long ttl) {
+		long seconds = ttl.longValue();
+		this.ttl = new Long(seconds);
+		this.creationDate = new Long(System.currentTimeMillis());
+		computeExpiration();
+	}
+
+	/**
+	 * Starts a new lifetime with the current ttl, for instance after setTtl. A null ttl throws
+	 * NullPointerException before any field is changed.
+	 */
+	public void renew() {
+		renew(this.ttl);
+	}
+
+	/**
+	 * True when expirationDate holds a point in time, that is when it is neither null nor -1.
+	 */
+	public boolean hasExpiration() {
+		return this.expirationDate != null && this.expirationDate.longValue() != -1;
+	}
+
+	/**
+	 * True when the attachment has an expiration and now (epoch milliseconds) has reached it.
+	 * The expiration instant itself already counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiration() && now >= this.expirationDate.longValue();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until expiration at now (epoch milliseconds), 0 once expired.
+	 * Returns -1 when there is no expiration.
+	 */
+	public long getRemainingMillis(long now) {
+		if (!hasExpiration()) {
+			return -1;
+		}
+		long remaining = this.expirationDate.longValue() - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
 	public Long getExpirationDate() {
 		return expirationDate;
 	}
@@ -149,4 +201,17 @@
 		this.size = size;
 	}
 
+	/**
+	 * Derives expirationDate from creationDate and ttl. ttl is in seconds and the dates are in
+	 * milliseconds, so ttl 60 at creation 1000000 gives 1060000. A ttl of -1 (unset) leaves the
+	 * expiration unset at -1, and a null ttl throws NullPointerException on unboxing.
+	 */
+	private void computeExpiration() {
+		if (this.ttl.longValue()!=-1){
+			this.expirationDate = this.creationDate+(this.ttl*1000);
+		} else {
+			this.expirationDate = new Long(-1);
+		}
+	}
+
 }
